The deposit screen's return-reason chips only change colour when the user taps them. When a row is bound, its title keeps whatever background the layout gives it, so it does not reflect whether the item is already checked. A tap that arrives before the title view is bound crashes. There is also no way for the screen's view model to check or uncheck an item and have the chip follow. The chip should show the item's checked state as soon as it appears and after every change, however the change is made.

Today each row's title background is painted in exactly one place: the body of itemClick. That body flips the entity's check flag and then sets one of two drawables on the captured TextView, shape_cornor_5_fill_f5f5f5 when unchecked and shape_cornor_5_fill_ffe41f when checked. The titleTextView command does nothing but store the view in tv. So the colour is driven only by taps, and nothing ties the view to the state at the moment it is bound.

That gap shows up in three ways. An item that starts checked looks unchecked until it is tapped twice. After a recycled row is rebound, its title probably still carries whatever background the previous occupant left, because nothing repaints it. And the parent view model sets the flag directly through entity.get().setCheck(false) right after construction. That works only because nobody has painted anything yet. Any later programmatic change of the flag would leave the chip showing the old colour. The file's own header even warns that the title must be bound before the first tap, because tv is dereferenced unconditionally.

Take one concrete case with the present lines: an item whose check is false is tapped before its title is bound. The flag becomes true, and then tv.setBackground is called on a null reference and throws. In a second case the item is bound with check false and never tapped. The title keeps the layout's own background and never shows the f5f5f5 drawable that the click path uses for "unchecked".

I want one painting routine that reads the entity's current flag and applies the matching drawable to tv, and then I want every path that matters to go through it. A private applyCheckBackground holds the existing if/else unchanged and returns early when tv is still null. titleTextView calls it right after storing the view, so binding or rebinding always paints the true state. A public setChecked(boolean) writes the flag and then paints. A matching isChecked() reads the flag. itemClick shrinks to setChecked(!isChecked()), so the toggle and the programmatic path cannot drift apart.

The code suggests a lighter alternative: keep the duplicated if/else in itemClick and copy it into titleTextView. That leaves two copies of the drawable choice, and it still gives the parent view model no sanctioned way to change state with a repaint. A callback on the entity would be another option, but DicEntity.Item lives elsewhere and its setter probably has no listener hook, so the wrapper is the natural owner of "state plus view".

Under the new lines, the two examples come out differently. A tap before binding sets check to true and paints nothing. When the title is then bound, the ffe41f drawable is applied. An item bound with check false gets the f5f5f5 drawable immediately, which matches what a double tap would have left it with. The early return on a null tv belongs to this feature, not a general guard: it is what lets state be recorded before any view exists.

Callers keep working. The binding class still reads entity, itemClick and titleTextView by the same names and types. The parent's direct entity.get().setCheck(false) after construction still compiles and still leaves the item unchecked, and since it runs before binding, the bind-time paint makes the chip show f5f5f5. I leave that call as it is. Switching it to setChecked would be a separate change in another file. The ll field and currentView command stay untouched, and so do the two drawable resources and the unchecked-versus-checked mapping. The file header comment about binding before the first tap becomes false, so I rewrite it to describe painting on bind and on every state change. I also update the comment inside titleTextView to say that the stored view is painted immediately.

One edge case remains. When a row is recycled, the old view model still holds its tv, so a setChecked on a view model whose row has moved on could paint a view now showing another item. That was equally true of the old click path. It is probably harmless here, because the parent only touches items it just created, but it is worth remembering if programmatic selection spreads. The repaint also happens even when setChecked receives the current value. That is cheap and keeps the behaviour simple.

A test should pin down several things. Binding a TextView to an unchecked item sets the f5f5f5 background and to a checked one sets ffe41f. Firing itemClick with no title bound flips the flag without throwing, and a subsequent bind paints the new state. setChecked(true) on a bound item flips both the flag and the background, and isChecked() reports it. Two taps return to the unchecked drawable.

@@ -2,8 +2,9 @@
  * Wraps one checkable entry (DicEntity.Item) for the deposit screen's second list, the one
  * DepositFragment gives a DepositBackItemViewModel adapter, and lets a tap toggle its checked
  * flag. The layout hands the item's LinearLayout and title TextView to the currentView and
- * titleTextView commands, and itemClick later repaints that captured TextView from the new checked
- * state, so the title must be bound before the first tap.
+ * titleTextView commands. The title is painted from the checked state when it is bound and again
+ * on every change, whether from itemClick or setChecked; a change made before the title is bound
+ * is only recorded and gets painted once the binding arrives.
  */
 package com.jalvivio.user.ui.deposit;
 
@@ -44,15 +45,21 @@
         public void call() {
             //点击item后
             //切换标签选中状态及背景
-            entity.get().setCheck(!entity.get().isCheck());
-            if (!entity.get().isCheck()) {
-                tv.setBackground(viewModel.getApplication().getDrawable(R.drawable.shape_cornor_5_fill_f5f5f5));
-            } else {
-                tv.setBackground(viewModel.getApplication().getDrawable(R.drawable.shape_cornor_5_fill_ffe41f));
-            }
-
+            setChecked(!isChecked());
         }
     });
+
+    //当前条目是否选中
+    public boolean isChecked() {
+        return entity.get().isCheck();
+    }
+
+    //设置选中状态并同步标签背景，标题未绑定时只记录状态，绑定时再绘制
+    public void setChecked(boolean checked) {
+        entity.get().setCheck(checked);
+        applyCheckBackground();
+    }
+
     public LinearLayout ll;
     public BindingCommand<LinearLayout> currentView = new BindingCommand<>(new BindingConsumer<LinearLayout>() {
         @Override
@@ -66,10 +73,24 @@
     public BindingCommand<TextView> titleTextView = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView textView) {
-            // Keeps the bound title view so itemClick can change its background; a later call from
-            // the binding replaces the reference.
+            // Keeps the bound title view so later state changes can repaint it, and paints it from
+            // the current checked state right away; a later call from the binding replaces the
+            // reference and repaints the new view.
             tv = textView;
+            applyCheckBackground();
         }
 
     });
+
+    //根据选中状态绘制标签背景
+    private void applyCheckBackground() {
+        if (tv == null) {
+            return;
+        }
+        if (!entity.get().isCheck()) {
+            tv.setBackground(viewModel.getApplication().getDrawable(R.drawable.shape_cornor_5_fill_f5f5f5));
+        } else {
+            tv.setBackground(viewModel.getApplication().getDrawable(R.drawable.shape_cornor_5_fill_ffe41f));
+        }
+    }
 }
